Forwarding bug report extras only ever adds to the target intent. When the source leaves a setting out, or holds only its unset value (a false flag, an empty string, a non-positive id or time, an out-of-range severity), whatever the target already had under that key survives. A reused or pre-filled intent can therefore carry an older report's title, severity or cross-device ids into a new report. We need a way to forward the extras so the target ends up matching the source, a way to strip all bug report extras from an intent, and a way to ask whether an intent carries any meaningful bug report extra.

Today copyBugReportExtras walks every recognised extra and writes it to the target only when the source value counts as meaningful. Booleans are written only when true. Strings are written only when TextUtils.isEmpty says they are neither null nor empty. The component id and happened time are written only when above zero. Arrays and the repro step list are written when not null. The severity is written when getBugSeverity returns something other than DEFAULT_SEVERITY. Its doc comment says this plainly: copied keys overwrite the target, and skipped keys leave the target's value in place.

That last clause is the gap. The method never removes anything, so the target is a merge of the source and whatever it held before. Suppose the target already carries EXTRA_ISSUE_TITLE as "old" and the source has no title but a component id of 42. After the copy, the target has the title "old" and the component id 42. The same applies to severity. If the source's severity is outside VALID_SEVERITY_RANGE, getBugSeverity turns it into DEFAULT_SEVERITY, the copy skips it, and any severity already on the target stays.

Callers use the merge semantics today. IntentForwardCallback copies an inner intent into a file-bug intent, and DeeplinkDispatchActivity copies into a freshly targeted intent. I do not want to change what copyBugReportExtras does, because those callers probably rely on extras they set on the target beforehand surviving the copy. The new behaviour should therefore be opt-in and sit beside the existing method.

I want three capabilities. The first removes every bug report extra from an intent. The second forwards with replace semantics: clear the target's bug report extras, then run the existing copy. The third reports whether an intent carries anything the copy would forward. Replace is just remove followed by copy, so the meaningful-value rules stay defined in exactly one place, copyBugReportExtras. There is no second rulebook to drift out of step.

Removal needs the set of keys. copyBugReportExtras names every key inline, and there is no collection of them anywhere. I add a private, unmodifiable list of all the keys the copy can write, in the same order the copy visits them. That makes it easy to compare the two by eye. It covers all thirty-nine named constants, including EXTRA_REQUIRE_NETWORK_TEST and EXTRA_ACCOUNT_WAIVER, which the copy handles with direct getBooleanExtra calls rather than getters.

I considered rewriting copyBugReportExtras to loop over typed key groups, which would make the list the single source. That would mean restating every branch, and the rules differ per type: true-only, null-or-empty, positive, null-only, and the severity range. The result would be a larger and riskier rewrite of a method that works. Keeping the explicit method and adding a key list is smaller. The cost is that the list must be kept in step with the copy, and I note that on the list itself.

The key read by getSharedIssueId is a literal that the copy does not forward. I deliberately leave it out of the list. Removal should mirror exactly what the copy can write, and nothing more. That way replace means "the bug report extras on the target now equal what the copy would produce from the source." The comment in getSharedIssueId currently says only that the copy does not forward the key. I extend it to say that removal does not clear it either, so the two statements stay true together.

For replace, there is one edge case the naive composition gets wrong: passing the same intent as source and target. Removing from the target would also wipe the source, and the copy would then write nothing, so the intent would lose all its bug report extras. I return early when from and to are the same object. Plain copyBugReportExtras on itself is a no-op in effect, so the early return keeps replace consistent with it.

For the presence check, I could test hasExtra on each key in the list, but that disagrees with the copy's idea of presence. A flag stored as false, a component id of 0 or an empty title would count as present even though the copy would skip them. Instead I run copyBugReportExtras into a fresh Intent and check whether it gained any extras. A new Intent has no extras bundle until the first putExtra, so getExtras returns null exactly when nothing was written. This reuses the copy's rules verbatim, including the severity range check.

Some examples under the new lines. An intent whose only extra is EXTRA_DEEPLINK set to false gives false from the presence check, because the copy writes nothing. An intent with EXTRA_COMPONENT_ID set to 0 also gives false. An intent with an empty repro step list gives true, because that branch rejects only null. For replace, take a target with title "old" and source component id 42, as above. Replace leaves the target with no title and a component id of 42, where the plain copy left both.

Replace touches only the bug report keys. Other extras on the target stay, and so do the data URI and clip data. I do not add a replacing counterpart to copyAllExtras. Clearing data would mean calling setData with null, and setData also resets the intent's type, which is a side effect that a caller replacing extras would not expect. copyIntentDataAndClip keeps its present behaviour.

No existing method changes behaviour. copyBugReportExtras, copyIntentDataAndClip, copyAllExtras and all getters are untouched, so every current call keeps working as it does. The new imports are Arrays, Collections and List from the standard library, used only for the key list.

I also mend the doc comment on copyBugReportExtras. It still says skipped keys leave the target's value in place, which stays true, but it now points to the replacing variant for callers who want those stale values gone.

A test should pin several things. First, that the key list matches the copy: populate every key with a meaningful value, copy into a fresh intent, call removeBugReportExtras on it, and check that no extras remain. Second, that replace drops a stale title and a stale in-range severity when the source lacks them. Third, that replace with the same intent on both sides keeps its extras. Fourth, that removal leaves unrelated extras and the shared issue id key alone. Fifth, that the presence check is false for false flags, zero ids, empty strings and out-of-range severities, and true for an empty hotlist array.

@@ -15,6 +15,9 @@
 import android.util.Range;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Reads and copies the bug report extras carried by intents. */
 public final class BugReportIntents2 {
@@ -98,6 +101,54 @@
       "EXTRA_LOG_COLLECTOR_PACKAGE_NAME";
   private static final String EXTRA_LOG_COLLECTOR_LOG_TYPE =
       "EXTRA_LOG_COLLECTOR_LOG_TYPE";
+
+  /**
+   * Every key that copyBugReportExtras can write, in the order it visits them. Keep this list in
+   * step with that method: removeBugReportExtras clears exactly these keys. The key read by
+   * getSharedIssueId is not forwarded and so is not listed.
+   */
+  private static final List<String> BUG_REPORT_EXTRA_KEYS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              EXTRA_DEEPLINK,
+              EXTRA_DEEPLINK_SILENT,
+              EXTRA_ISSUE_TITLE,
+              EXTRA_TARGET_PACKAGE,
+              EXTRA_COMPONENT_ID,
+              EXTRA_ANDROID_ISSUE_CATEGORY,
+              EXTRA_REQUIRE_BUGREPORT,
+              EXTRA_REQUIRE_NETWORK_TEST,
+              EXTRA_ACCOUNT_WAIVER,
+              EXTRA_HAPPENED_TIME,
+              EXTRA_REPRO_STEPS,
+              EXTRA_ACTUALLY_HAPPENED,
+              EXTRA_ADDITIONAL_COMMENT,
+              EXTRA_BUG_ASSIGNEE,
+              EXTRA_CC,
+              EXTRA_MARKDOWN_MODE,
+              EXTRA_DELETE_ATTACHMENTS,
+              EXTRA_HOTLIST_ID_LIST,
+              EXTRA_CROSS_DEVICE_ISSUE_UUID,
+              EXTRA_FEEDBACK_PREPROCESSOR_CROSS_DEVICE_ISSUE_ID,
+              EXTRA_BUG_SEVERITY,
+              EXTRA_CONNECTED_DEVICES,
+              EXTRA_COMPANION_APP_CROSS_DEVICE_ISSUE_UUID,
+              EXTRA_FEEDBACK_PREPROCESSOR_CROSS_DEVICE_ISSUE_UUID,
+              EXTRA_COMPANION_APP_CROSS_DEVICE_ISSUE_CONNECTED_DEVICE_NAME,
+              EXTRA_FEEDBACK_PREPROCESSOR_CROSS_DEVICE_ISSUE_CONNECTED_DEVICE_NAME,
+              EXTRA_HAS_FEEDBACK_PREPROCESSOR_CROSS_DEVICE_ISSUE_EMAIL_ACCOUNT_DEVICE_ID_TYPE,
+              EXTRA_IS_COMPANION_APP_CROSS_DEVICE_ISSUE_FOR_INITIATING_DEVICE,
+              EXTRA_COMPANION_APP_CROSS_DEVICE_ISSUE_PACKAGE_NAME,
+              EXTRA_ALLOW_PARTIALLY_EDITING_FOR_CONNECTED_DEVICE,
+              EXTRA_SKIP_DEEPLINK_INTERMEDIATE_SCREEN,
+              EXTRA_LOG_COLLECTOR_ATTACH_FILES,
+              EXTRA_LOG_COLLECTOR_STOP_WAITING_FOR_FILES,
+              EXTRA_LOG_COLLECTOR_UUID,
+              EXTRA_LOG_COLLECTOR_PACKAGE_NAME,
+              EXTRA_LOG_COLLECTOR_LOG_TYPE,
+              EXTRA_WEAR_DEVICE_APP_UUID,
+              EXTRA_WEAR_DEVICE_APP_PACKAGE_NAME,
+              EXTRA_WEAR_DEVICE_APP_CONNECTED_DEVICE_NAME));
   /**
    * Fallback severity for a missing or out-of-range extra; copyBugReportExtras treats this value
    * as unset and does not forward it.
@@ -115,7 +166,8 @@
    * Copies each recognised extra only when it carries a meaningful value, so the target never
    * gains a false flag, an empty string or a sentinel number. Keys that are copied overwrite what
    * the target already holds, and keys that are skipped leave the target's value in place. The key
-   * read by getSharedIssueId is not among the copied extras.
+   * read by getSharedIssueId is not among the copied extras. Use replaceBugReportExtras when stale
+   * bug report extras on the target should be dropped instead of kept.
    */
   public static void copyBugReportExtras(Intent from, Intent to) {
     // Pass down all bug report extras to the next intent.
@@ -266,6 +318,30 @@
     if (!TextUtils.isEmpty(getWearDeviceAppConnectedDeviceName(from))) {
       to.putExtra(
           EXTRA_WEAR_DEVICE_APP_CONNECTED_DEVICE_NAME, getWearDeviceAppConnectedDeviceName(from));
+    }
+  }
+
+  /**
+   * Forwards the bug report extras like copyBugReportExtras, but first removes every bug report
+   * extra the target already holds, so a key the source lacks or leaves at its unset value ends up
+   * absent on the target instead of keeping an older value. Extras outside the bug report keys, the
+   * data URI and the clip data are left untouched. Passing the same intent twice changes nothing.
+   */
+  public static void replaceBugReportExtras(Intent from, Intent to) {
+    if (from == to) {
+      return;
+    }
+    removeBugReportExtras(to);
+    copyBugReportExtras(from, to);
+  }
+
+  /**
+   * Removes every extra that copyBugReportExtras can write, whatever its value. Other extras stay,
+   * including the key read by getSharedIssueId.
+   */
+  public static void removeBugReportExtras(Intent i) {
+    for (String key : BUG_REPORT_EXTRA_KEYS) {
+      i.removeExtra(key);
     }
   }
 
@@ -303,6 +379,19 @@
   }
 
   /**
+   * True when copyBugReportExtras would write at least one extra from this intent. A flag stored as
+   * false, a null or empty string, a non-positive id or time and a severity outside the valid range
+   * do not count, while an empty array or repro step list does.
+   */
+  public static boolean hasBugReportExtras(Intent i) {
+    // A fresh intent has no extras until the first putExtra, so getExtras stays null exactly when
+    // the copy wrote nothing.
+    Intent probe = new Intent();
+    copyBugReportExtras(i, probe);
+    return probe.getExtras() != null;
+  }
+
+  /**
    * Returns -1 when the extra is missing, a sentinel that callers compare against zero.
    */
   public static long getComponentId(Intent i) {
@@ -387,8 +476,8 @@
 
   /** The id of the tracker issue that a cross-device deeplink report is shared with, or null. */
   public static String getSharedIssueId(Intent i) {
-    // Reads a key written as a literal rather than one of the named constants, and
-    // copyBugReportExtras does not forward this key.
+    // Reads a key written as a literal rather than one of the named constants.
+    // copyBugReportExtras does not forward this key and removeBugReportExtras does not clear it.
     return i.getStringExtra("EXTRA_CROSS_DEVICE_SHARED_ISSUE_ID");
   }
 
